The city picker's header always reads "选择地市", because the text is fixed inside onCreate. A screen that uses the same picker for another kind of area, or wants different wording, has no way to change it. Calling the dialog's ordinary setTitle does not help either: it changes only the window title, not the header the user actually sees. Callers should be able to give their own header text, either when they create the dialog or later through setTitle, even while it is showing. Dialogs created exactly as today must keep the current default title.

Today onCreate builds its own header. It creates a TextView with a 32dp height, a teal colour and centred 16sp text. After setContentView it calls titleView.setText("选择地市"). Nothing outside onCreate can reach titleView, which is private and null until the dialog is created. So the header text is a literal that every subclass and every caller inherits unchanged. Both subclasses, CityDialog in the loading screen and CityPickerDialogImpl, get exactly the same wording whatever they are picking for.

The natural place a caller would look is Dialog.setTitle. On this dialog that call does reach the platform, but the platform only sets the window's own title. The dialog is built with R.style.Dialog_Tip and draws its own header inside rootLayout, so the window title is probably not drawn at all. Today a setTitle call succeeds and has no visible effect, which is worse than having no way at all.

I want the header to follow setTitle. Overriding setTitle(CharSequence) fits Android's existing API, so callers need to learn nothing new. A constructor argument also suits callers that know the text up front, such as the loading page, which builds the dialog in one expression. Both routes store the text in one new field, titleText. A null field means "use the default", and the default moves into a DEFAULT_TITLE constant that holds the same "选择地市" text.

I considered an abstract or overridable getTitle-style hook that subclasses implement, since the class is already abstract and forces onCitySelected. That would make every existing subclass decide on a title, or rely on a default method. More importantly, it would tie the wording to the subclass rather than to the place that opens the dialog. Keeping it as state set from outside leaves both subclasses compiling and behaving exactly as they do now. Any of them can still call setTitle from its own constructor if it wants a fixed wording.

Timing is the main subtlety. titleView does not exist until onCreate runs, which happens on first show. A caller may well call setTitle right after constructing the dialog and before show(). So the override stores the text first and then calls a small applyTitle helper. That helper writes to titleView only when it is non-null, and onCreate calls the same helper where it used to call setText with the literal. The text lands in the header whether it was given before or after creation. If the dialog is already showing, setTitle updates the visible header at once, because titleView then exists.

The override also calls super.setTitle, passing the resolved text rather than the raw argument. The window title and the accessibility title then stay in step with what the header shows, and passing null to setTitle restores the default in both places. The platform would accept null anyway, but the window title would then become empty while the header shows the default. The constructor follows the same rule when a title is given. When none is given, it leaves the window title alone, so a dialog built the old way does exactly what it did before.

Dialog also has setTitle(int) for string resources. On the platform it forwards to setTitle(CharSequence) with the resolved text. I still override it explicitly so that it resolves through getContext().getText and routes into my CharSequence override. That way the header does not depend on how the superclass happens to chain the two. A resource id then behaves exactly like passing the string.

A small getTitleText accessor returns the stored text or the default. applyTitle uses it, and it gives callers and tests a way to read what the header will show without inflating the dialog. I keep the existing three-argument constructor and make it delegate to the new four-argument one with a null title. Its cast to BaseActivity, the setCancelable(true) call and the assignment of cities and selected all move unchanged into the delegate, so construction behaves as before. The class header comment says onCreate "builds a title". I extend it to say where the text comes from, so the comment stays true.

Two examples. First, new CityDialog(this, activity, cityList, selectedCity), as the loading page does today. Now the header reads "选择地市". Afterwards titleText is null, getTitleText returns DEFAULT_TITLE, and applyTitle in onCreate writes the same "选择地市". Nothing changes, and the window title is left as it was. Second, a caller constructs the dialog, calls setTitle("选择省份") and then show(). Today the window title becomes "选择省份", the header still reads "选择地市", and the user sees the fixed text. Afterwards the call stores "选择省份" while titleView is still null. onCreate then builds the header and applyTitle writes "选择省份" into it. Calling setTitle("按区域") while the dialog is visible replaces the header text straight away.

Some edge cases. Calling setTitle(null) after a custom title reverts the header to "选择地市" rather than blanking it. That seems the least surprising reading of "no title given". An empty CharSequence is shown as an empty header: the 32dp strip and the divider remain, and I do not hide them. Hiding them would be a different feature that changes the layout and the row arithmetic in onCreate, which subtracts a fixed 80dp from the display height. Long titles simply wrap or clip inside the fixed 32dp height, as a long literal would today. Everything else in onCreate stays as it is: the sizing code, the list construction, the dismissal through DismissHandler and the checked-state listeners.

A test should pin down four things. A dialog built with the three-argument constructor shows "选择地市" after show(). A title passed to the constructor appears in the header. A setTitle call before show() is applied once the dialog is created, and one after show() replaces the visible text immediately. setTitle with a resource id gives the same header as the equivalent string, and setTitle(null) brings back the default in both getTitleText and the header. It is also worth checking that the window title matches the header after each setTitle call, since the override deliberately keeps the two together.

@@ -4,7 +4,9 @@
  * sizes the window from the display height, then fills it through createListView. Checking a
  * button calls the subclass's onCitySelected and posts a message to DismissHandler, which cancels
  * the dialog 500 ms later; a click on an already checked button posts the same message. The
- * context passed in must be a BaseActivity, because the constructor casts it.
+ * context passed in must be a BaseActivity, because the constructor casts it. The header reads
+ * 选择地市 unless a title is given to the constructor or through setTitle, which also updates the
+ * header of a dialog that is already showing.
  */
 package com.fenneza.traffic.surface.view.dialog;
 
@@ -38,7 +40,17 @@
  */
 public abstract class CitySelectDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Shown in the header when no title has been given.
+	 */
+	private static final String DEFAULT_TITLE = "选择地市";
+
 	private TextView titleView;
+	/**
+	 * Header text given through the constructor or setTitle; null means DEFAULT_TITLE. Kept so that
+	 * a title set before onCreate is applied once the header exists.
+	 */
+	private CharSequence titleText;
 	protected LinearLayout rootLayout;
 	protected LinearLayout listLayout;
 	/**
@@ -58,11 +70,23 @@
 	Handler handler = new DismissHandler(this, Looper.getMainLooper());
 
 	public CitySelectDialog(Context context, List<Area> cityList, Area currentCity) {
+		this(context, cityList, currentCity, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given title in the header; null keeps
+	 * the default title.
+	 */
+	public CitySelectDialog(Context context, List<Area> cityList, Area currentCity, CharSequence title) {
 		super(context, R.style.Dialog_Tip);
 		this.setCancelable(true);
 		activity = (BaseActivity) context;
 		this.cities = cityList;
 		this.selected = currentCity;
+		this.titleText = title;
+		if (title != null) {
+			super.setTitle(title);
+		}
 	}
 	
 	/**
@@ -95,6 +119,36 @@
 	}
 
 	public abstract void onCitySelected(Area city);
+
+	/**
+	 * Replaces the header text; null restores the default title. Works before and after the dialog
+	 * is shown: before onCreate the text is kept and applied when the header is built. The window
+	 * title is kept equal to the header text.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.titleText = title;
+		super.setTitle(getTitleText());
+		applyTitle();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Returns the text the header shows, or will show once the dialog is created.
+	 */
+	public CharSequence getTitleText() {
+		return titleText != null ? titleText : DEFAULT_TITLE;
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(getTitleText());
+		}
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,7 +204,8 @@
 			params = (LinearLayout.LayoutParams) new LinearLayout.LayoutParams(display.getWidth() - DimensionUtil.dip.toPx(40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		this.setContentView(rootLayout, params);
-		titleView.setText("选择地市");
+		// Shows the title given before creation, or the default one.
+		applyTitle();
 		// The list is built after setContentView, so it lands inside the window already sized
 		// above.
 		View contentView = createListView();
